The companion registry can only be asked which receivers list a slot id at the moment of asking. Code that has already looked up a slot never learns that a receiver for it arrived later or went away, unless it keeps asking again.

Let callers follow a single slot id and be told when a receiver listing it is registered or unregistered, and let them stop following it. Receivers already present are not reported, and registering the same one twice is reported once. Cleanup ends all following without reporting departures. Existing lookups, registration and unregistration keep their results.

The registry is purely passive today. `register` adds the receiver to `companionEventReceivers` and returns, `unregister` removes it if it is present, and neither tells anyone. The only slot-aware operation is the lookup, which loops over the current receivers and collects those whose `adSlotIds` contain the requested id. Its answer is correct when it is given and may be out of date after the next registration.

That matters because receivers arrive on their own schedule. The overlay and sync companion receivers each fetch the shared registry and call `register(this)` themselves, so the code that wants to fill a slot does not control when they appear. If it looks up a slot before the receiver exists, its only remedy is to poll. The registry is the one place that sees every arrival and departure, so the notification belongs here.

I want the subscription to be per slot id, not a general "something changed" callback. A general callback would make every subscriber repeat the `adSlotIds` test that the lookup already performs, including its treatment of a null list. Instead I add `watchSlot` and `unwatchSlot`, with a small `SlotWatcher` interface that has one method for arrival and one for departure. Both methods receive the slot id, so one object can watch several slots and tell them apart.

An alternative is to index receivers by slot id when they register, which would make both lookup and notification direct map reads. I reject it because the lookup currently reads `adSlotIds` at query time, so a receiver whose slot ids change after registration is still found under its current ids. An index built at registration would silently lose that. Keeping the scan and moving the membership test into `listsSlotId` gives the lookup and the notifications one definition of a match without changing any lookup result.

The shared test has to preserve two details. A receiver with null `adSlotIds` never matches, so the helper returns false for it. The lookup also accepts a null slot id, which matches only a list that holds null, so the helper's parameter stays nullable. Watching takes a non-null `String`, because following a null slot has no sensible use.

Take a watcher on "banner-1" and a receiver A whose `adSlotIds` are "banner-1" and "side". Under the present lines, `register(A)` stores A and nothing else happens. Under the new lines the same call stores A and then calls `onReceiverRegistered("banner-1", A)` once; "side" produces no call because nobody watches it. A second `register(A)` leaves the set as it is in both versions, and since `add` returns false the watcher hears nothing. `unregister(A)` then leads to one `onReceiverUnregistered("banner-1", A)`, and repeating it is silent because the `contains` check fails. A receiver B with null `adSlotIds` is stored and removed as before, and no watcher is called for it.

Callbacks run after the set has been changed, so a watcher that performs a lookup from inside its callback sees the new state. Watchers may also want to stop watching as soon as they get what they waited for, which would modify the collections while they are being iterated. I therefore iterate over copies of the keys and of each slot's watchers. The consequence is that a watcher removed by another watcher of the same slot during a round can still receive that round's call, which I accept as harmless.

Cleanup needs a decision. It empties the receiver set and drops the shared reference, so the old object is finished and the next read of `instance` builds a new one. I clear the watchers there without reporting departures, because this is a teardown of everything and callbacks into half-dismantled code are a likely source of trouble. Watching on an instance after its cleanup is ignored, in line with `register`, which does not store a receiver in that state. Anyone who still wants to follow a slot has to watch again on the new instance, and the header comment should say so.

Some limits remain. Departure is matched against the slot ids the receiver has when it is unregistered, so a receiver that changes its ids in between may be announced under one slot and leave under another. Callbacks run synchronously on the thread that calls `register` or `unregister`, and an exception from a watcher reaches that caller. It also still has to be checked whether the receivers call `register(this)` from their constructors; if so, a watcher should not assume that the receiver is fully built when the arrival callback runs.

Tests should pin down one arrival call for a matching receiver, none for a duplicate, a different slot or null `adSlotIds`, and one departure call. They should also cover `unwatchSlot` called from inside a callback, silence during and after `cleanup`, and the absence of any report for receivers present before `watchSlot`. Lookup tests should confirm that a null `adSlotIds` is still skipped and that a null slot id still matches only a list containing null.

@@ -3,7 +3,9 @@
  * include a given slot id. Callers reach the shared registry through instance, which builds it on
  * first read, and then register or unregister receivers. cleanup empties the set and drops the
  * shared reference, so the next read of instance builds a fresh empty registry. A receiver passed
- * to register on an instance after its cleanup is not stored.
+ * to register on an instance after its cleanup is not stored. Callers can also watch a slot id to
+ * hear of receivers that come and go later. cleanup drops the watchers without calling them, so
+ * they have to be added again on the next instance.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions
 
@@ -16,6 +18,11 @@
      */
     private var companionEventReceivers: MutableSet<VmaxCompanionEventReceiver>? = null
 
+    /**
+     * Watchers by the slot id they follow. A slot id without watchers has no entry.
+     */
+    private val slotWatchers: MutableMap<String, MutableSet<SlotWatcher>> = HashMap()
+
     fun getCompanionEventReceivers(): Set<VmaxCompanionEventReceiver>? {
         return companionEventReceivers
     }
@@ -25,6 +32,7 @@
     }
 
     fun cleanup() {
+        slotWatchers.clear()
         companionEventReceivers?.clear()
         companionEventReceivers = null
         // Clearing the static reference makes the next instance read create a new registry, while
@@ -40,12 +48,8 @@
             val receiverList: MutableSet<VmaxCompanionEventReceiver> = HashSet<VmaxCompanionEventReceiver>()
             for (companionEventReceiver in companionEventReceivers!!) {
                 VmaxLogger.showDebugLog("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() - checking in slotIds - ${companionEventReceiver.adSlotIds}")
-                // A receiver whose adSlotIds is null never matches. Matching compares the slot id
-                // with contains, so a null slotId matches only a list that holds null.
-                companionEventReceiver.adSlotIds?.let {
-                    if (it.contains(slotId)) {
-                        receiverList.add(companionEventReceiver)
-                    }
+                if (listsSlotId(companionEventReceiver, slotId)) {
+                    receiverList.add(companionEventReceiver)
                 }
             }
             VmaxLogger.showDebugLog("VmaxCompanionRegistry :: getCompanionEventReceiversWithSlotId() - receiverList : ${receiverList.size}")
@@ -60,7 +64,10 @@
         )
         // Registration is skipped without a message once cleanup has nulled the set.
         if (companionEventReceivers != null) {
-            companionEventReceivers!!.add(vmaxCompanionEventReceiver)
+            // add returns false for a receiver already present, which watchers have heard of.
+            if (companionEventReceivers!!.add(vmaxCompanionEventReceiver)) {
+                notifyWatchers(vmaxCompanionEventReceiver, true)
+            }
         }
     }
 
@@ -71,8 +78,54 @@
         if (companionEventReceivers != null) {
             if (companionEventReceivers!!.contains(vmaxCompanionEventReceiver)) {
                 companionEventReceivers!!.remove(vmaxCompanionEventReceiver)
+                notifyWatchers(vmaxCompanionEventReceiver, false)
             }
         }
+    }
+
+    /**
+     * Tells the watcher about receivers listing slotId that are registered or unregistered from
+     * now on. Receivers already present are not reported. Ignored after cleanup.
+     */
+    fun watchSlot(slotId: String, watcher: SlotWatcher) {
+        if (companionEventReceivers != null) {
+            slotWatchers.getOrPut(slotId) { LinkedHashSet() }.add(watcher)
+        }
+    }
+
+    fun unwatchSlot(slotId: String, watcher: SlotWatcher) {
+        val watchers = slotWatchers[slotId] ?: return
+        watchers.remove(watcher)
+        if (watchers.isEmpty()) {
+            slotWatchers.remove(slotId)
+        }
+    }
+
+    // A receiver whose adSlotIds is null never matches. Matching compares the slot id with
+    // contains, so a null slotId matches only a list that holds null.
+    private fun listsSlotId(receiver: VmaxCompanionEventReceiver, slotId: String?): Boolean {
+        return receiver.adSlotIds?.contains(slotId) ?: false
+    }
+
+    private fun notifyWatchers(receiver: VmaxCompanionEventReceiver, registered: Boolean) {
+        // Iterates over copies, so a watcher may call watchSlot or unwatchSlot from its callback.
+        for (slotId in slotWatchers.keys.toList()) {
+            if (listsSlotId(receiver, slotId)) {
+                slotWatchers[slotId]?.toList()?.forEach {
+                    if (registered) {
+                        it.onReceiverRegistered(slotId, receiver)
+                    } else {
+                        it.onReceiverUnregistered(slotId, receiver)
+                    }
+                }
+            }
+        }
+    }
+
+    interface SlotWatcher {
+        fun onReceiverRegistered(slotId: String, receiver: VmaxCompanionEventReceiver)
+
+        fun onReceiverUnregistered(slotId: String, receiver: VmaxCompanionEventReceiver)
     }
 
     companion object {
